The bottom bar marks the selected item with a white circle, and that circle snaps. When the selection changes, it vanishes from one button and appears on another in the same frame, and the icon recolours just as abruptly, so the eye gets no hint of what moved. I'd like the highlight to glide from the old item to the new one, with the icon's colour change fading alongside it. The bar must keep its present size and spacing, work in right-to-left layouts, and still show no highlight when the selected id matches no item.

The white circle is not an object of its own today. Each item is a `Card`, and its `containerColor` is `Color.White` when `item.id == selectedBottomBarId` and `Color.Transparent` otherwise. When the id changes, one card turns transparent and another turns white in the same recomposition. The icon tint is chosen by a similar condition, so it switches in that frame too.

Suppose `selectedBottomBarId` goes from 1 to 2. Under the present lines, the first card is white in one frame and the second card is white in the next, with nothing in between. What I want is one circle that leaves the first position, crosses the space between the buttons and comes to rest on the second.

The smallest step would be to animate `containerColor` per card. That gives two circles fading in opposite directions, which softens the change but does not show movement. It also does nothing for the tint, because an unselected icon uses `Color.Unspecified`, which is not a colour that can sensibly be interpolated towards `primary`. So I separate the highlight from the items and draw it once, behind the row.

A single highlight needs to know where each item sits, and the present padding makes that awkward to work out. Every card has two nested horizontal paddings whose end values depend on whether the item is the last one. The local called `startPadding` is even passed as an `end` value. I would rather state the geometry once and have both the row and the highlight use it.

Adding up the present paddings gives a simple result. Every item starts after 8 dp plus `bottom_bar_item_spacing`. Every item but the last ends with two `bottom_bar_item_gap` values, and the last ends with 8 dp plus the spacing. The outer edges are therefore equal, and the space between two circles is always two gaps plus 8 dp plus the spacing.

To check this with numbers, assume a spacing of 4 dp and a gap of 3 dp. Today the first circle begins 12 dp from the edge, and the space to the second is 3 + 3 + 8 + 4, which is 18 dp. With the new values, `edgePadding` is 12 dp and `itemGap` is 12 + 3 * 2, also 18 dp. The vertical padding stays at 4 dp plus the spacing. Because fewer values are rounded separately, a pixel of rounding difference is possible on some densities, but the layout in dp is the same.

The container becomes a `Box` with that edge padding, holding the highlight first and a `Row` with `Arrangement.spacedBy(itemGap)` on top of it. The drawing order matters, because the icons have to stay above the white circle both while it moves and when it rests.

For the movement I animate the selected index as a float instead of a distance in dp. The offset is that float times the pitch, where the pitch is the item size and the gap, each rounded to pixels before they are added. `Row` places its children from rounded sizes and rounded spacing, so the circle lands exactly on the button at rest. Multiplying a dp distance and rounding once could leave it a pixel off on the last item.

As an example, take an item size of 40 px and a gap of 20 px, so the pitch is 60 px. Index 0 gives an offset of 0, index 1 gives 60 and index 2 gives 120. When the animated value passes 0.5 on the way from the first item to the second, the circle sits at 30 px, halfway between them. The value is read inside the `offset` lambda, so each frame only repeats placement and does not recompose the bar.

Right-to-left layouts need no special branch. `Modifier.offset` mirrors its horizontal value with the layout direction, and the `Row` mirrors its children in the same way, so index 0 is at the start edge for both. Using `absoluteOffset` would break that, and so would drawing the circle by hand from a left coordinate.

An id that matches no item leaves every card transparent today, and that has to hold. `indexOfFirst` returns -1 in that case, and the highlight is then not composed at all. This also gives the right behaviour when a selection appears later. The highlight enters the composition with its animation already at the target, so it shows up in place instead of sliding in from the first item.

For the icon I use `Crossfade` on the boolean selected state, with the same duration as the slide. It fades between the two complete versions of the icon, so `Color.Unspecified` is never interpolated, and `selectedIcon` and `unselectedIcon` keep their meaning. The selected home icon, item 2, still keeps its own colours. It looks the same in both states, so it only dips slightly in opacity during the fade. The list of items is rebuilt on every recomposition, but the fade is keyed on a boolean, so a rebuild alone does not restart it.

Two moments deserve a thought. If the selection changes again during a slide, `animateFloatAsState` continues from the current position towards the new target, so the circle does not jump back. A change between items 1 and 3 carries the circle behind the home icon, which is acceptable because that icon already sits on white in its own colours when selected. The slide also depends on the same bar instance staying in the composition. If each screen probably hosts its own bar, a new instance starts at rest on its selected item, and that should be checked where the bar is hosted.

The tap area remains the circle: the button is sized, then clipped to the rounded shape, and then made clickable. A test should pause the clock, change the id from 1 to 2 and confirm that the white circle is between the buttons partway through and exactly on the second one at the end. It should repeat this in a right-to-left layout. It should also pass an id such as 0 and confirm that no white circle is drawn, then select item 3 and confirm that the circle appears there directly.

@@ -5,21 +5,25 @@
  * only the home item calls that setter. Each item runs its own click action. Item 1 calls
  * navigateToMessenger, item 2 navigates in the NavController, and item 3 starts MessengerActivity.
  * When isFromActivity is true, the NavController navigation and the activity launch are skipped.
+ * A change of selection slides the highlight to the new item and fades the icon tints with it.
  */
 package com.brimezo.refahland.navigation
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Card
-import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -34,13 +38,19 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import app.ui.actions.BottomBarItemData
 import com.brimezo.refahland.R
 import com.brimezo.refahland.ui.main.messenger.MessengerActivity
+import kotlin.math.roundToInt
 import theme.AppTheme
+
+// Shared by the sliding highlight and the icon fade, so both finish together.
+private const val SELECTION_ANIMATION_MILLIS = 250
 
 /**
  * The context defaults to LocalContext.current, so the assistant item starts its activity from the
@@ -59,7 +69,7 @@
 ) {
     // The list is rebuilt on every recomposition. Ids 1 to 3 are matched against
     // selectedBottomBarId, and each item uses the same drawable for both states, so selection
-    // changes only the card colour and tint.
+    // changes only the position of the highlight and the icon tint.
     val bottomBarItems = listOf(
         BottomBarItemData(
             1,
@@ -103,6 +113,15 @@
     )
 
 
+    // -1 when the selected id matches no item. No highlight is drawn in that case.
+    val selectedIndex = bottomBarItems.indexOfFirst { it.id == selectedBottomBarId }
+
+    // The row of icons and the highlight behind it share these distances, so they stay aligned.
+    val itemSize = dimensionResource(R.dimen.bottom_bar_item_size)
+    val itemSpacing = dimensionResource(R.dimen.bottom_bar_item_spacing)
+    val edgePadding = 8.dp + itemSpacing
+    val itemGap = edgePadding + dimensionResource(R.dimen.bottom_bar_item_gap) * 2
+
     // The strip fades from transparent into the theme background, and backgroundAlpha scales the
     // whole gradient.
     val gradientColors = listOf(
@@ -123,56 +142,78 @@
         contentAlignment = Alignment.BottomCenter
     ) {
         // Floating bottom bar container
-        Row(
+        Box(
             modifier = Modifier
                 .padding(bottom = dimensionResource(R.dimen.bottom_bar_bottom_padding))
                 .clip(RoundedCornerShape(50))
                 .background(MaterialTheme.colorScheme.primary, RectangleShape)
+                .padding(horizontal = edgePadding, vertical = 4.dp + itemSpacing)
         ) {
-            // The two nested paddings add up per item. Every item gets 8dp plus item_spacing at
-            // its start. Each item except the last gets two item_gap at its end, while the last
-            // gets 8dp plus item_spacing, so its end mirrors its start.
-            bottomBarItems.forEachIndexed { index, item ->
-                val startPadding = if (index != bottomBarItems.lastIndex) dimensionResource(R.dimen.bottom_bar_item_gap) else 8.dp
-                val endPadding = if (index != bottomBarItems.lastIndex) dimensionResource(R.dimen.bottom_bar_item_gap) else dimensionResource(R.dimen.bottom_bar_item_spacing)
-
-                // The vertical padding is 4dp plus item_spacing above and below each circle.
-                Card(
-                    modifier = Modifier
-                        .padding(vertical = 4.dp)
-                        .padding(vertical = dimensionResource(R.dimen.bottom_bar_item_spacing))
-                        .padding(start = 8.dp, end = startPadding)
-                        .padding(start = dimensionResource(R.dimen.bottom_bar_item_spacing), end = endPadding)
-                        .size(dimensionResource(R.dimen.bottom_bar_item_size)),
-                    shape = RoundedCornerShape(50),
-                    colors = CardDefaults.cardColors(
-                        containerColor = if (item.id == selectedBottomBarId) Color.White else Color.Transparent
+            // The highlight comes first, so the icons stay on top of it while it moves.
+            if (selectedIndex >= 0) {
+                SelectionHighlight(selectedIndex, itemSize, itemGap)
+            }
+
+            Row(horizontalArrangement = Arrangement.spacedBy(itemGap)) {
+                bottomBarItems.forEach { item ->
+                    BottomBarButton(
+                        item = item,
+                        isSelected = item.id == selectedBottomBarId,
+                        itemSize = itemSize
                     )
-                ) {
-                    // The clickable sits inside the Card after all the padding, so only the circle
-                    // itself reacts to taps.
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxWidth()
-                            .clickable { item.onClick() },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // Unselected icons use Color.Unspecified and draw in the drawable's own
-                        // colours. A selected icon other than home is tinted primary, so it stands
-                        // out on its white card.
-                        Icon(
-                            painter = painterResource(
-                                if (selectedBottomBarId == item.id) item.selectedIcon else item.unselectedIcon
-                            ),
-                            contentDescription = null,
-                            modifier = Modifier.size(dimensionResource(R.dimen.bottom_bar_icon_size)),
-                            // The selected home icon keeps its own colors
-                            tint = if (selectedBottomBarId == item.id && item.id != 2) MaterialTheme.colorScheme.primary else Color.Unspecified
-                        )
-                    }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The white circle behind the selected icon. It starts at rest on selectedIndex when it enters the
+ * composition and slides whenever the index changes afterwards.
+ */
+@Composable
+private fun SelectionHighlight(selectedIndex: Int, itemSize: Dp, itemGap: Dp) {
+    val position = animateFloatAsState(
+        targetValue = selectedIndex.toFloat(),
+        animationSpec = tween(SELECTION_ANIMATION_MILLIS)
+    )
+
+    Box(
+        modifier = Modifier
+            // Size and gap are rounded separately, as the Row does, so the circle lands exactly
+            // on the button. The offset is mirrored in right-to-left layouts.
+            .offset {
+                val pitch = itemSize.roundToPx() + itemGap.roundToPx()
+                IntOffset((position.value * pitch).roundToInt(), 0)
+            }
+            .size(itemSize)
+            .background(Color.White, RoundedCornerShape(50))
+    )
+}
+
+@Composable
+private fun BottomBarButton(item: BottomBarItemData, isSelected: Boolean, itemSize: Dp) {
+    // The clip comes before the clickable, so only the circle itself reacts to taps.
+    Box(
+        modifier = Modifier
+            .size(itemSize)
+            .clip(RoundedCornerShape(50))
+            .clickable { item.onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        // Unselected icons use Color.Unspecified and draw in the drawable's own colours. That value
+        // cannot be blended with a real tint, so the two versions of the icon are crossfaded.
+        Crossfade(
+            targetState = isSelected,
+            animationSpec = tween(SELECTION_ANIMATION_MILLIS)
+        ) { selected ->
+            Icon(
+                painter = painterResource(if (selected) item.selectedIcon else item.unselectedIcon),
+                contentDescription = null,
+                modifier = Modifier.size(dimensionResource(R.dimen.bottom_bar_icon_size)),
+                // The selected home icon keeps its own colors
+                tint = if (selected && item.id != 2) MaterialTheme.colorScheme.primary else Color.Unspecified
+            )
         }
     }
 }
